The headline rows show the read count exactly as the bean holds it, followed by "人阅读". Once an article passes ten thousand reads, the label becomes a long string of digits such as "123456人阅读". That is hard to read and can crowd the time and name views that share the row. Counts of ten thousand or more should be shown in units of 万 with one decimal, so 12345 reads appears as "1.2万人阅读". Smaller counts should look exactly as they do today. Screens that need the exact figure must be able to turn the shortening off.

Today `setData` casts the holder according to `type` and picks out the four shared views. It fills the read-count view with `bean.getReadnum() + "人阅读"`. That concatenation turns whatever the bean returns into text as is, with no grouping and no scaling. A count of 12345 becomes "12345人阅读" and 20000 becomes "20000人阅读". Nothing else in the method touches the number. The time view gets formatting through `TimeUtils.getStringTimeDisplay`, but the read count gets none.

The natural place for the fix is this class, because its whole job is filling the views every headline layout shares. The adapter calls `HeadLinesManager.getInstance().setData(getItemViewType(position), holder, dataBean)` for each row. If the formatting lives here, all four row types (text, single photo, more photos, video) pick it up together. Changing the adapter or each holder would spread the same rule over several places.

I keep the "人阅读" suffix in `setData` and change only the number in front of it. A private helper, `formatReadNum`, produces the number text. I do not know for certain whether `getReadnum()` returns a primitive, a boxed number or a string. So the helper takes an `Object`, which a primitive autoboxes into, and works from `String.valueOf` of it. It then tries `Long.parseLong` on the trimmed text. If parsing fails, because the value is not a whole number or is "null", the helper returns the raw string unchanged. That is exactly what the concatenation printed before, so odd data looks the same as it does today.

When the parse succeeds, any count below `READ_NUM_UNIT` (10000) comes back as the raw string. That covers zero and negative values, so ordinary rows keep their current text character for character. At 10000 and above, the helper divides by 10000 as a double and formats it with one decimal using `String.format(Locale.US, "%.1f", ...)`. I pin the locale so the separator is always a dot whatever the device language is. A trailing ".0" is stripped, which makes 20000 read "2万" rather than "2.0万". Then `READ_NUM_UNIT_SUFFIX` ("万") is appended.

Worked examples for the new lines:
- 12345 gives 1.2345, formatted "1.2", shown as "1.2万人阅读" where today it shows "12345人阅读".
- 10000 is not below the threshold, so it becomes "1万人阅读".
- 850 stays "850人阅读" under both versions.
- 99999 rounds to "10.0", which loses its ".0" and reads "10万".

I accept that rounding. Very large counts simply get more digits before 万. I do not add a further unit like 亿, because headline read counts at that scale are unlikely and the task does not ask for it.

The task also asks that the shortening can be turned off. I add an instance field `abbreviateReadNum`, true by default, and a public `setAbbreviateReadNum(boolean)`. When the flag is false, the helper returns the raw string before any parsing, so the output matches the present behaviour exactly.

The class is a lazily created singleton, so the flag is shared by every caller of `getInstance()`. Turning it off on one screen turns it off everywhere until it is switched back. I say so in the setter's comment rather than redesigning the singleton. Adding a parameter to `setData` instead would force the adapter call to change. That call must keep compiling and keep its meaning, and with the default on it now simply shows shortened counts, which is the point of the task.

Comments need to follow the behaviour. The class comment says the class fills the time, read-count, name and title views. I extend it to mention that large read counts are shortened unless switched off. The `setData` comment explains the casting rules and what an unknown type does; I add a sentence pointing to `formatReadNum` for how the count is written. The cast rules, the null-bean behaviour and the null `dateString` handling are untouched, and their comments stay true. The new `Locale` import goes after the project imports, in the usual Android ordering.

Edge cases I have checked:
- A string count with surrounding spaces parses after the trim. If it stays below the threshold, the untrimmed raw text is returned, just as today.
- A value that overflows `long` fails to parse and is shown raw.
- A decimal string such as "1.5" also fails `parseLong` and is shown raw rather than being guessed at.
- A `type` outside 0 to 3 still leaves `read_num` null, so the helper is never reached.

A unit test should pin down several things:
- 9999 stays "9999".
- 10000 gives "1万".
- 12345 gives "1.2万".
- 20000 gives "2万".
- Non-numeric text passes through unchanged.
- With the flag set to false, 12345 stays "12345".

Because the flag lives on the singleton, the test should restore it to true afterwards so it cannot leak into other tests.

@@ -7,13 +7,21 @@
 import com.jaldania.lyygbuyer.im.recyclerview.MyViewHoder;
 import com.jaldania.lyygbuyer.im.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * Fills the time, read-count, name and title views that every headline row layout shares, whatever
- * the row's layout.
+ * the row's layout. Large read counts are shortened (12345 becomes 1.2万) unless that is turned off.
  */
 public class HeadLinesManager {
 
     private static HeadLinesManager Instance;
+
+    /** Read counts at or above this value are shown in units of 万. */
+    private static final long READ_NUM_UNIT = 10000;
+    private static final String READ_NUM_UNIT_SUFFIX = "万";
+
+    private boolean abbreviateReadNum = true;
 
     /**
      * Creates one shared instance on the first call; later calls return that same object.
@@ -24,11 +32,20 @@
         return Instance;
     }
 
+    /**
+     * Turns shortening of large read counts on or off. It is on by default; when off, the count is
+     * shown exactly as the bean holds it. The setting is shared by every caller of getInstance().
+     */
+    public void setAbbreviateReadNum(boolean abbreviate) {
+        abbreviateReadNum = abbreviate;
+    }
+
 
     /**
      * type picks the holder class to cast to: 0 text, 1 single photo, 2 more photos, 3 video. A
      * type that doesn't match the holder's class throws ClassCastException. Any other type leaves
-     * all four views null, so nothing is set. A null bean does nothing.
+     * all four views null, so nothing is set. A null bean does nothing. The read count is written
+     * as formatReadNum describes.
      */
     public void setData(int type, MyViewHoder holder, MessageBean.MessageDataBean bean) {
         if (bean != null) {
@@ -80,11 +97,34 @@
             if (time_text != null)
                 time_text.setText(dateString);
             if (read_num != null)
-                read_num.setText(bean.getReadnum() + "人阅读");
+                read_num.setText(formatReadNum(bean.getReadnum()) + "人阅读");
             if (name != null)
                 name.setText(bean.getName());
             if (title != null)
                 title.setText(bean.getTitle());
         }
     }
+
+    /**
+     * Turns a raw read count into display text. When shortening is on, whole counts of 10000 or
+     * more become a count of 万 with one decimal, e.g. 12345 -> "1.2万", 20000 -> "2万". Smaller
+     * counts, negative counts and values that are not whole numbers are shown as they come.
+     */
+    private String formatReadNum(Object readNum) {
+        String raw = String.valueOf(readNum);
+        if (!abbreviateReadNum)
+            return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < READ_NUM_UNIT)
+            return raw;
+        String text = String.format(Locale.US, "%.1f", count / (double) READ_NUM_UNIT);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + READ_NUM_UNIT_SUFFIX;
+    }
 }
